The sticker management screen leaves no trace of what it does. When a move or delete gives a surprising result, such as a selected sticker staying in the grid or one tap affecting two cells, the log has nothing to explain it.

Please add diagnostics covering how many stickers the screen loads and whether any share a fileId. For each move or delete, log how many were selected, how many cells changed, and the list size before and after. Anomalies should stand out as warnings. Don't write fileIds to the log, and keep what is moved, deleted and saved exactly as today.

Both actions on this screen finish by handing the whole sticker list to `saveCustomStickers`, and neither leaves a record of what it did first. The selection is cleared along the way, so by the time somebody notices a wrong result, the input that caused it is gone. The saved list shows only the end state. What I need is a short account of each action, written while its inputs still exist.

The delete path shows most clearly what can go unnoticed. For every selected fileId it walks the list from the end and removes each sticker whose `fileId` is equal. Two outcomes are silent there. A fileId that matches nothing simply falls through the inner loop, and a fileId carried by several stickers removes all of them. Either could look like a bug to a user, and at present neither can be told apart from the ordinary case of one match per selection.

Take a list whose fileIds are a, b, c, b, d, e, with b and x selected. Today the pass for b removes index 3 and then index 1, the pass for x removes nothing, and a list of four is saved without a word. With the diagnostics in place, the same tap logs "Delete: 2 selected, 2 cells changed, list size 6 -> 4", followed by the warning "Delete: selected fileIds with no matching sticker: 1". The first line on its own would look healthy, since two selections and two changed cells seem to agree. That is why the unmatched count needs its own line.

The repeated fileId deserves a message earlier, when the screen loads. For that same list, loading reports "Loaded 6 custom stickers" and then warns "Stickers repeating an earlier fileId: 1". I get the number by subtracting the size of the list after `distinctBy` from its full size, so three stickers with one fileId count as two repeats. With this warning already in the log, a later delete that changes more cells than were selected explains itself.

There is also a guard inside the delete loop that breaks when `i` is no longer below `stickers.size`. With one item removed per match this cannot happen: after removing at `i`, the list still holds at least `i` items, so the next index, `i - 1`, is valid. If the guard does fire, something else has shortened the list, and the rest of the search for that fileId is abandoned. That is exactly the situation worth a warning, so I log the index and the current list size just before the `break` and leave the guard itself alone.

An empty selection needs a thought too. The delete button probably stays clickable when nothing is selected, and in that case the loop does no work but the list is still saved. I don't want to alter that here, because the request is about visibility only. A debug message saying that delete was tapped with nothing selected is enough to explain a save that changes nothing, and it is an ordinary tap rather than an anomaly, so a warning would be too loud.

For the move, the useful facts are the matched positions and how many of them really change place. `positions` is sorted just before the moving starts, so an entry equal to its own index is a sticker already where it should go. I count the entries that differ from their index, which should agree with what the moving loop does, and log the sorted positions at debug level. With six stickers and matches at 2 and 5, the log shows "[2, 5]" and two changed cells. With matches at 0 and 1 it shows zero changed cells, which tells the reader that the move was a no-op and not a failure.

Timing matters in both functions. The selected count and the unmatched count have to be taken before `adapter.selectedStickers.clear()`, and I can't assume that `selectedStickerList` is independent of that collection. In delete, the unmatched count must also precede the removals, otherwise every fileId that was deleted successfully would look unmatched afterwards. So both are computed up front and kept in locals until the summary is written.

I considered logging from inside each loop, one message per cell, since the loops are already there. That would produce a burst of messages for a large selection and would still leave the reader to add up the totals. A single summary in a shared helper keeps the move and delete messages in the same form, so they can be searched and compared together. The helper takes the list sizes as arguments instead of reading the adapter again, which means that it reports the very list being saved.

The messages go through `android.util.Log`, which is part of the platform and needs only an import. The application may have a logging wrapper of its own, and if so, switching these few calls over is easy. The tag is the class name, 21 characters long, so it fits the 23-character limit that older Android versions place on tags. None of the messages contains a fileId, because counts and positions answer the questions above and an identifier of a user's file has no business in a device log.

The extra work is small. Building a set of fileIds and counting the selection against it costs one pass over each, once per tap, and the repeat check runs once per load. The screen is only opened through an intent, so nothing a caller depends on is affected. The removals, the selection clearing, the button refresh and the save keep their order, and the summary is written before the save so that it survives even if saving fails.

A test should pin down the delete example with b and x: the list handed to the save holds a, c, d and e, the summary reports 6 -> 4, and exactly one unmatched warning appears. A second case should select stickers already at the front, move them, and expect zero changed cells with an unchanged order. A third should delete with an empty selection and check that the list is still saved as it was.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +26,11 @@
 
 class ManageStickerActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Messages under this tag carry counts and list positions only, never a fileId.
+        private const val LOG_TAG = "ManageStickerActivity"
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ManageStickerAdapter
     private lateinit var operationsLayout: LinearLayout
@@ -60,6 +66,7 @@
         // initData runs, since updateButtonState reads its selection.
         val list = AppContext.instance.getModelManager().appModel.getCustomStickers()
         adapter = ManageStickerAdapter(this, list)
+        logLoadedStickers()
         recyclerView.adapter = adapter
         // Every selection change in the adapter re-runs updateButtonState, so the button label and
         // colour follow the selected count.
@@ -103,6 +110,41 @@
             deleteButton.text = ResourceUtils.getString(R.string.delete)
         } else {
             deleteButton.text = ResourceUtils.getString(R.string.fs_delete, adapter.selectedStickers.size)
+        }
+    }
+
+    /**
+     * Logs how many stickers the grid starts with. Repeated fileIds get a warning, because moving
+     * or deleting one of those stickers affects every cell with the same fileId.
+     */
+    private fun logLoadedStickers() {
+        val stickers = adapter.stickerInfos
+        Log.i(LOG_TAG, "Loaded ${stickers.size} custom stickers")
+        val repeatedCount = stickers.size - stickers.distinctBy { it.fileId }.size
+        if (repeatedCount > 0) {
+            Log.w(LOG_TAG, "Stickers repeating an earlier fileId: $repeatedCount")
+        }
+    }
+
+    /**
+     * Counts the selected fileIds that no sticker in the list has. Call it before the selection is
+     * cleared and before any sticker is removed.
+     */
+    private fun countUnmatchedSelections(): Int {
+        val knownIds = adapter.stickerInfos.map { it.fileId }.toSet()
+        return adapter.selectedStickerList.count { it !in knownIds }
+    }
+
+    /**
+     * Logs one summary for a finished move or delete, just before the list is saved. Selected
+     * fileIds without a sticker are skipped by both actions, so they get a warning of their own.
+     */
+    private fun logOutcome(action: String, selectedCount: Int, unmatchedCount: Int,
+                           changedCount: Int, sizeBefore: Int, sizeAfter: Int) {
+        Log.i(LOG_TAG, "$action: $selectedCount selected, $changedCount cells changed, " +
+                "list size $sizeBefore -> $sizeAfter")
+        if (unmatchedCount > 0) {
+            Log.w(LOG_TAG, "$action: selected fileIds with no matching sticker: $unmatchedCount")
         }
     }
 
@@ -121,10 +163,17 @@
                 }
             }
         }
+        // Taken for the summary while the selection still exists.
+        val selectedCount = adapter.selectedStickers.size
+        val unmatchedCount = countUnmatchedSelections()
+        val sizeBefore = stickers.size
         adapter.selectedStickers.clear()
 
         // positions need to be ordered
         positions.sort()
+        // A position equal to its index is already in place and does not count as changed.
+        val changedCount = positions.filterIndexed { index, position -> position != index }.size
+        Log.d(LOG_TAG, "Move: matching positions $positions")
 
         var itemsMoved = false
         // each click on MOVE button will move the stickers to the top of list
@@ -147,6 +196,7 @@
         recyclerView.handler.postDelayed({
             adapter.notifyItemRangeChanged(0, count)
         }, if (itemsMoved) 300L else 0L)
+        logOutcome("Move", selectedCount, unmatchedCount, changedCount, sizeBefore, stickers.size)
         updateButtonState()
         AppContext.instance.getModelManager().appModel.saveCustomStickers(stickers)
 
@@ -156,11 +206,22 @@
     private fun deleteSelectedStickers(): Boolean {
         val fileIds = adapter.selectedStickerList
         val stickers = adapter.stickerInfos
+        // Taken for the summary while the selection and the full list still exist.
+        val selectedCount = adapter.selectedStickers.size
+        val unmatchedCount = countUnmatchedSelections()
+        val sizeBefore = stickers.size
+        var removedCount = 0
+        // The delete button stays clickable without a selection, so this is an ordinary tap.
+        if (selectedCount == 0) {
+            Log.d(LOG_TAG, "Delete: tapped with nothing selected")
+        }
         // Walking from the end means removing at i only shifts items already checked, so every
         // match is removed in the same pass.
         fileIds.forEach { fileId ->
             for (i in stickers.size - 1 downTo 0) {
                 if (i >= stickers.size) {
+                    // Not reachable while each match takes exactly one item out of the list.
+                    Log.w(LOG_TAG, "Delete: stopped at index $i, list size is ${stickers.size}")
                     break
                 }
                 if (fileId == stickers[i].fileId) {
@@ -168,11 +229,13 @@
                     // after the loop holds only unselected stickers.
                     adapter.removeStickerAt(i)
                     stickers.removeAt(i)
+                    removedCount++
                 }
             }
         }
         adapter.selectedStickers.clear()
         updateButtonState()
+        logOutcome("Delete", selectedCount, unmatchedCount, removedCount, sizeBefore, stickers.size)
         AppContext.instance.getModelManager().appModel.saveCustomStickers(stickers)
 
         return true
